The side-access buttons on the fine blast furnace screen read the furnace's handler assignment only once, when the screen is built. If the client-side furnace's assignment for the left, back or right side changes while the screen is open, for example because another player changed it, the button keeps showing the old colour. The next click then steps on from that outdated choice and sends a value the player didn't mean to pick. The buttons should always show the handler each side really has, so what players see and click matches the furnace.

Today `init()` builds three `ImageButton2` widgets for the left, back and right sides. Each one starts on the sprite index found by passing the handler in `blastFurnace.handlerHashMap` for that direction through `handlerIds.inverse()`. After that, nothing reads the block entity again. The only thing that changes a button's `activeSprite` is the button's own press handling. The click lambda then calls `setAccess` with that index and sends the same index to the server in a `SynchronizeItemhandlerAccess` packet.

So the button's state is a copy taken when the screen opened, and the copy is never refreshed. Anything that changes `handlerHashMap` on the client-side block entity while the screen is open leaves the button out of date. That could be another player's screen, or the server correcting a value it rejected, assuming such changes reach the client block entity, which is probably how the furnace is synchronised. The press handling presumably advances from the index the button currently holds. In that case an outdated button doesn't just show the wrong colour. It also makes the next click pick and send an index derived from the wrong starting point.

Here is a concrete case. The left side starts on the handler with index 0, so the button shows `FTechClient.GREEN`. While the screen is open, the client block entity's left side changes to the handler with index 2. Today the button still shows GREEN. One click presumably moves it to index 1, so `setAccess(leftDir, 1)` runs and index 1 is sent, even though the player was looking at what they thought was side 0 and the furnace was really on 2. With the fix, on the next tick after the change the button's `activeSprite` becomes 2 and it shows ORANGE. A click then continues from 2, which is what the player sees.

The natural place to keep the buttons in line is the screen's per-tick hook, `containerTick()`. Container screens already use it for client-side refreshes, and it runs only while the screen is open. On each tick I look up the handler the block entity currently has for each of the three sides, turn it into an index with the same `handlerIds.inverse()` lookup that `init()` uses, and store it in the button's `activeSprite`. Reading the same mapping as `init()` guarantees that the starting state and the refreshed state can't disagree.

I considered recomputing sprites inside a custom render path, or rebuilding the widgets whenever something changes. Rebuilding would mean tracking what changed and would recreate tooltips and widgets needlessly. Overriding rendering would mean reaching into `ImageButton2` internals. Assigning `activeSprite` is already supported in spirit, since the click lambdas read that field directly. `initialSprite` comes from `inverse().get` as a boxed value and is handed to the button, so assigning the same boxed result to the field works whether it is declared as `int` or `Integer`.

To do this, the screen has to remember the three buttons and the sides they stand for. I add fields for the buttons and their `Direction`s and fill them in `init()` right after each `addRenderableWidget` call. The directions are the same `leftDir`, `backDir` and `rightDir` values that the click lambdas capture, so a button and its refresh always refer to the same face. This needs an import of `net.minecraft.core.Direction`, because the file so far has only used inferred `var` types for directions. The per-side lookup goes into one small private helper, so the three sides share the logic instead of repeating it three times in the tick method.

Edge cases come next. If a side has no entry in `handlerHashMap`, or its handler isn't one of those in `handlerIds`, the inverse lookup gives null. In that case the helper leaves the button alone rather than unboxing null or inventing an index. If `init()` runs again, for instance after a window resize, the fields are simply reassigned to the new widgets, so the tick never refreshes discarded buttons. A null check on the button costs nothing and protects a tick that might in principle arrive before `init()`.

A click still works as before. The button updates its own `activeSprite`, the lambda calls `setAccess` locally and sends the packet. By the next tick the block entity already has the handler for that index, so the refresh writes back the same value and nothing flickers. The packet, its fields and the order of calls in the click lambdas stay exactly as they are, so the server side is not affected. The progress bar is unrelated and stays as it is.

The file's header comment describes the buttons only as showing a sprite and applying it when clicked. I extend it to say that the buttons follow the furnace's current assignment while the screen is open, so the description stays accurate. The comment explaining that the inverse map gives the index "the button starts on" remains true, because `init()` still sets the initial index that way.

A test should pin down three things. First, changing the client block entity's handler for a side after the screen opens moves the matching button's `activeSprite` to the new index on the next tick. Second, a side whose handler has no id leaves its button unchanged. Third, a click followed by a tick leaves the button on the clicked index, with exactly one packet sent carrying that index.

Finally, the sides stay fixed at the directions computed in `init()` from `FACING`, the same directions the click lambdas use. That keeps the refresh, the local `setAccess` call and the packet all about the same face of the block.

@@ -4,6 +4,9 @@
  * matching recipe whenever its supplier runs. Each side button shows one of three sprites whose
  * index selects a handler. A click applies that index with setAccess on the client block entity
  * and sends the same side and index to the server in a SynchronizeItemhandlerAccess packet.
+ * While the screen is open, each button is brought back in line with the handler the block
+ * entity currently has on its side every tick, so a change made elsewhere shows at once and the
+ * next click continues from what the furnace really uses.
  */
 package dev.buildtool.ftech.screens;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,6 +31,15 @@
 import static net.minecraft.network.chat.Component.translatable;
 
 public class FineBlastFurnaceScreen extends MenuScreen<FineBlastFurnaceMenu> {
+
+    // The side buttons and the block sides they stand for, kept so that each tick can show the
+    // handler the furnace currently has on that side.
+    private ImageButton2 leftButton;
+    private ImageButton2 backButton;
+    private ImageButton2 rightButton;
+    private Direction leftSide;
+    private Direction backSide;
+    private Direction rightSide;
 
     public FineBlastFurnaceScreen(FineBlastFurnaceMenu container, Inventory playerInventory, Component name) {
         super(container, playerInventory, name, true);
@@ -75,6 +88,8 @@
         });
         addTooltip(left, () -> translatable("f_tech.accessible.items.left"));
         addRenderableWidget(left);
+        leftButton = left;
+        leftSide = leftDir;
         var backDir = direction.getOpposite();
         var handler3 = blastFurnace.handlerHashMap.get(backDir);
         // The back button sits 18 pixels right of and below the left one, and the right button 36
@@ -88,6 +103,8 @@
         });
         addTooltip(back, () -> translatable("f_tech.accessible.items.back"));
         addRenderableWidget(back);
+        backButton = back;
+        backSide = backDir;
         var rightDir = direction.getCounterClockWise();
         var handler2 = blastFurnace.handlerHashMap.get(rightDir);
         var right = new ImageButton2(left.getX() + 36, getGuiTop(), 16, 16, sprites, blastFurnace.handlerIds.inverse().get(handler2), (button) -> {
@@ -99,5 +116,32 @@
         });
         addTooltip(right, () -> translatable("f_tech.accessible.items.right"));
         addRenderableWidget(right);
+        rightButton = right;
+        rightSide = rightDir;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        syncButton(leftButton, leftSide);
+        syncButton(backButton, backSide);
+        syncButton(rightButton, rightSide);
+    }
+
+    /**
+     * Sets the button's sprite to the index of the handler the block entity now has on the given
+     * side, using the same handlerIds numbering as the initial sprite. A side whose handler has no
+     * index leaves the button as it is.
+     */
+    private void syncButton(ImageButton2 button, Direction side) {
+        if (button == null) {
+            return;
+        }
+        var blastFurnace = menu.blastFurnace;
+        var handler = blastFurnace.handlerHashMap.get(side);
+        var index = blastFurnace.handlerIds.inverse().get(handler);
+        if (index != null) {
+            button.activeSprite = index;
+        }
     }
 }
